The picked-goods list decides when to stop paging only by comparing the loaded count with the total the server reports. If that total is higher than what the server actually returns, the list never learns it has reached the end. Every scroll at the bottom asks for yet another page, each one empty, and the page number keeps climbing. Paging should stop once a later page comes back empty, whatever the total says. The hosting screen should be able to learn that the end was reached, for example to show a "no more" footer. A successful refresh should make paging possible again.

The scroll listener asks for the next page when three things hold: nothing is loading, the largest last-visible position has reached the last loaded item, and the adapter holds fewer items than total. total is whatever the server reports for the whole list. It is stored on every successful response, and nothing else can end paging.

That leaves a gap when the reported total overstates the real list. Say total is 40 but the server only has 30 items. Pages 1 to 3 load 30 items. At the bottom, last is 29, so 29 >= 29 holds and 30 < 40 holds, and page 4 is requested. It comes back valid but empty. The success path sets page to 4 and total to 40 and appends nothing. loading goes back to false, so the next onScrolled event at the bottom asks for page 5, and so on. Every request is useless. The PAGE_SIZE comment even states that only the server's total decides when paging stops, so this is how it is designed today, not an oversight elsewhere.

I want the list to treat an empty later page as the end. The response itself tells us that nothing lies past what is loaded, and no total can argue with an empty list. The page-size check the code almost invites would stop on a short page instead: fewer than PAGE_SIZE, that is 10, items. I reject that, because a server that caps the page size below what we ask for would end the list after the first page. An empty page is the only definite signal, so that is the rule.

The state is a private boolean, ended, next to loading. The scroll condition gains a !ended check. Nothing else in the condition changes, so the total comparison still stops paging in the normal case. For the example: after page 4 comes back empty, ended is true, and no page 5 or later is asked for, however often the user scrolls at the bottom.

Where ended is set matters. The success handler already splits on requestPage == 1. In the later-page branch I keep the existing adapter.setGoods(data.getList(), true) call exactly as it is. I could skip appending an empty list, but I do not know whether the adapter does anything on an empty append, so calling it keeps today's behaviour. Right after that call, an empty list marks the end. page and total are still updated before the branch, as today. That does no harm once ended blocks further requests, and it keeps the counter fed from the last valid response.

Clearing ended happens at the start of the page-1 branch, before the empty-first-page check. So any successful page 1, whether from pull-to-refresh, a first load or onLoginChanged with its refresh code, opens paging again. A failed page 1 leaves ended as it was. That fits the existing rule that state changes only on valid responses, and the old list also stays in the adapter in that case. An empty first page does not mark the end. It already goes to showEmpty, and a "no more" notice on top of the empty state would be odd. Paging after an empty first page still rests on the total check, as it does now.

The hosting fragment should be able to react. I add a public setter taking a Runnable. Runnable comes from the standard library, and the presenter already works with plain callbacks through the view, so it fits. I also add a public getter for the ended state, so the fragment can ask instead of listening. The callback runs from a private helper that sets ended and calls it. The helper does nothing if ended is already true, so the listener hears about the end once per ended stretch even if a stray request with code 70003 lands later. If the setter is called after the end was already reached, it runs the callback at once, so a fragment that attaches late still learns the state. The helper path runs on the main thread: the helper is only called from the success handler, which observes on AndroidSchedulers.mainThread(). Passing null stops the calls.

Existing callers are unaffected. The fragment builds the presenter with new HomePickPresenter(this) and sets the static url. Neither the constructor nor url changes. The new members are additions on the class, not on HomePickPresenterContract, so nothing that implements or uses the contract has to change. The request parameters, the codes 70001 and 70003, and the failure handling all stay as they are. Later-page failures stay silent and do not mark the end, so a failed page is still retried on the next scroll, as the existing comment says.

One existing edge stays open. requestData does not check loading, so a refresh can overlap a next-page request. If the late next-page response comes back empty after the refresh's page 1 has landed, it marks the end on the fresh list. Before, the same overlap already let a stale page overwrite page and total, so this is the same kind of race, not a new one. The fix for it would be dropping superseded responses, which is a different job, and I leave it alone.

Several comments become false and need mending. The header says page and total feed the load-more check, and it must now name the end-of-list mark too. The PAGE_SIZE javadoc says only total decides when paging stops. It must now mention the empty later page and why a short page does not count. The worked example in onScrolled gets one more sentence showing how ended stops requests when total overstates.

A test should pin down a few cases. Reported total 40 with 30 real items: after an empty page 4 the scroll condition no longer requests, and the callback runs exactly once. A second empty response with code 70003 does not call it again. A successful page 1 afterwards clears the state, so a bottom scroll with fewer items than total requests page 2 again. A failed page 1 leaves the ended state as it was. An empty first page does not mark the end. Setting the callback after the end has been reached runs it immediately.

@@ -2,8 +2,10 @@
  * Loads the picked-goods list page by page into the recycler, asks for the next page when the last
  * visible item reaches the end of what is loaded, and drives the shared floating counter and
  * back-to-top button. prepareList must run first, because it creates the adapter that requestData,
- * setVisiblePosition and onLoginChanged rely on. page and total change only on successful
- * responses, and they feed both the load-more check and the counter. loading marks a request in
+ * setVisiblePosition and onLoginChanged rely on. page, total and the end-of-list mark change only
+ * on successful responses; page and total feed the counter, and all three feed the load-more
+ * check. A later page that comes back empty ends paging even when the server's total promises
+ * more, and a successful page 1 opens it again. loading marks a request in
  * flight so scrolling does not start a second one. Responses are handled on the main thread and
  * are dropped once the view's swipe layout is gone.
  */
@@ -36,7 +38,9 @@
     public static String url = "";
 
     /**
-     * Items asked for per request; the server's total, not this size, decides when paging stops.
+     * Items asked for per request; the server's total or an empty later page, not this size,
+     * decides when paging stops. A short page is not taken as the end, since the server may cap
+     * the size below what is asked.
      */
     private static final int PAGE_SIZE = 10;
 
@@ -56,6 +60,15 @@
      * does not.
      */
     private boolean loading;
+    /**
+     * True once a later page came back empty, so the list has nothing past what is loaded even if
+     * total says otherwise; a successful page 1 clears it.
+     */
+    private boolean ended;
+    /**
+     * Runs on the main thread when ended turns true; null means nobody is told.
+     */
+    private Runnable onListEnd;
 
     public HomePickPresenter(HomePickView view) {
         this.view = view;
@@ -90,8 +103,10 @@
                 setVisiblePosition(first);
                 // Example: total 35, 30 items loaded, largest last visible 29. Since 29 >= 29 and
                 // 30 < 35, page+1 is requested; once 35 are loaded the count check stops further
-                // requests.
-                if (!loading && last >= adapter.getItemCount() - 1 && adapter.getItemCount() < total) {
+                // requests. If total said 40 but page 4 comes back empty with 30 loaded, ended stops
+                // them instead.
+                if (!loading && !ended && last >= adapter.getItemCount() - 1
+                        && adapter.getItemCount() < total) {
                     requestData(70003);
                 }
             }
@@ -128,8 +143,10 @@
                     page = requestPage;
                     total = data.getTotal();
                     if (requestPage == 1) {
+                        // Any valid page 1 starts the list over, so paging may continue again.
+                        ended = false;
                         // An empty first page shows the empty state and leaves the adapter's
-                        // current goods untouched.
+                        // current goods untouched; it does not mark the end of the list.
                         if (data.getList().isEmpty()) {
                             view.showEmpty();
                             return;
@@ -139,6 +156,11 @@
                         adapter.setGoods(data.getList(), false);
                     } else {
                         adapter.setGoods(data.getList(), true);
+                        // An empty later page means the server has nothing past what is loaded,
+                        // whatever total says, so paging stops here.
+                        if (data.getList().isEmpty()) {
+                            markEnded();
+                        }
                     }
                 }, e -> {
                     loading = false;
@@ -185,6 +207,35 @@
         }
     }
 
+    /**
+     * Sets what runs when a later page comes back empty, for example to show a no-more footer;
+     * null stops the calls. If the list has already ended, the callback runs at once.
+     */
+    public void setOnListEnd(Runnable onListEnd) {
+        this.onListEnd = onListEnd;
+        if (ended && onListEnd != null) {
+            onListEnd.run();
+        }
+    }
+
+    /**
+     * True when paging stopped because a later page came back empty; a valid page 1 clears it.
+     */
+    public boolean isListEnded() {
+        return ended;
+    }
+
+    private void markEnded() {
+        // Only the first empty page of an ended stretch tells the callback.
+        if (ended) {
+            return;
+        }
+        ended = true;
+        if (onListEnd != null) {
+            onListEnd.run();
+        }
+    }
+
     @Override
     public void pause() {
         // Stops the refresh spinner when the page pauses so it is not left spinning.
